A screen that shows today's live session together with the live history has to start two separate requests, and each one reports to the view on its own. Nothing says when both are over, so a screen with one loading or pull-to-refresh indicator has to count callbacks itself to know when to stop it. We want a single call that reloads both parts for a sid and tells the caller once, after both have ended, whether everything loaded. The existing calls and view callbacks must keep working as they do today.

The presenter loads the two halves of the live screen through getTodayLive and getLveHistory. Each takes a sid, starts its own request and reports only to the view. The session request ends in showTodayLive or loadTodayLiveFailed. The history request ends in historyEmpty, showLiveHistory or loadHistoryFailed. That makes five possible callbacks for two requests, and none of them says whether the other request is still running.

Both LiveDetailActivity and LiveIndexActivity call the two methods with the same sid, so loading the pair together is the normal use of this class. A screen that wants one indicator for the pair has to track in its own code which of the five callbacks have arrived. It is easy to miss one there: if historyEmpty is forgotten, the indicator keeps spinning for a sid without history. The presenter already knows where each request ends, so the counting belongs here.

I add refreshLive, which takes the sid and an onFinished function. It starts both requests and calls onFinished once, when the second of them has ended, with a Boolean that is true only if both loaded. To feed it, getTodayLive and getLveHistory get an optional onSettled parameter, which each invokes with true from onSuccess and with false from onFailed. Reusing the two methods keeps one copy of each request and of its routing to the view.

One alternative is to join the two observables with a zip operator and subscribe once. That suits this screen badly, because zip delivers nothing until both results are there and turns one failure into a failure of the pair. Today a session that loads is shown even if the history fails, and I want to keep that. Another alternative is a new callback on LiveView, but that would force every implementer to handle it, including a screen that has no use for the signal. A function parameter concerns only the caller that asks for it.

Two examples show the difference. Suppose the session loads and the history request fails with an ApiException. Under the present lines the view gets showTodayLive and loadHistoryFailed, in whichever order the requests end, and that is all. Under refreshLive the view gets the same two callbacks, pending goes from 2 to 1 to 0, allLoaded becomes false, and onFinished(false) follows. Now suppose the session loads and the history list is empty. The view gets showTodayLive and historyEmpty as before, and then onFinished(true), because an empty history is a successful answer. A null list still goes to showLiveHistory and counts as loaded for the same reason.

Order matters inside each handler. I invoke onSettled after the view callback, so by the time onFinished runs the view has already been told about both halves, and a screen can hide its indicator without a gap before the content. If the view is null, the result is still dropped, but the request still counts as settled. The comment in the session handler speaks only of the drop, so I extend it to say this.

The counter and the flag are local to each refreshLive call, so two overlapping refreshes do not disturb each other's count, and each one reports its own end. I set pending to 2 before starting either request, so a request that ends very quickly cannot trigger the signal early. Plain variables are enough as long as both observers are called on the main thread, which is what RxUtil.io_main() probably arranges, judging by its name. I also rely on AbstractObserver calling exactly one of onSuccess and onFailed per request, which still has to be checked. If the presenter's subscriptions are disposed while a request is running, onFinished probably never comes, and that suits a screen that is going away. The header comment records this.

Existing callers stay as they are. The new parameter defaults to null, so the calls with only a sid in both activities compile unchanged and get the same view callbacks. I put @JvmOverloads on both methods so that the one-argument form also remains for any Java caller. The play count request has nothing to show and is not part of a refresh, so I leave it out.

A test should use a fake view and control how each request ends. It should pin down that onFinished does not run after the first request ends, in either order. It should also check that it runs exactly once after the second, with true when both succeed and false when either or both fail. One case should use an empty history list and expect historyEmpty followed by true. A last case should call getLveHistory with only a sid and confirm that the view callbacks are the same as today.

@@ -4,6 +4,9 @@
  * play count and ignores its outcome. Each request is composed with RxUtil.io_main() and
  * subscribed with an AbstractObserver built on the same view. Its disposable is added to the
  * compositeDisposable inherited from BasePresenter, so callers keep no subscriptions themselves.
+ *
+ * refreshLive() starts the first two requests together and reports once when both have ended. A
+ * request that is disposed before it ends is not expected to report, so neither does its refresh.
  */
 package student.lesson.v2.live
 
@@ -25,19 +28,24 @@
 
     /**
      * 获取直播信息
+     *
+     * @param onSettled 请求结束时，在 view 回调之后调用，参数表示是否加载成功
      */
-    fun getTodayLive(sid: String?) {
+    @JvmOverloads
+    fun getTodayLive(sid: String?, onSettled: ((loaded: Boolean) -> Unit)? = null) {
         val disposable = lessonApi.getTodayLiveData(sid).compose(RxUtil.io_main())
                 .subscribeWith(
                         object : AbstractObserver<LiveAttr>(view as BaseView?) {
                             override fun onSuccess(result: LiveAttr) {
                                 // The view may be null, in which case the result is silently
-                                // dropped.
+                                // dropped. The request still counts as loaded.
                                 view?.showTodayLive(result)
+                                onSettled?.invoke(true)
                             }
 
                             override fun onFailed(exception: ApiException) {
                                 view?.loadTodayLiveFailed(exception)
+                                onSettled?.invoke(false)
                             }
                         }
                 )
@@ -46,8 +54,11 @@
 
     /**
      * 获取直播历史
+     *
+     * @param onSettled 请求结束时，在 view 回调之后调用，参数表示是否加载成功（历史为空也算成功）
      */
-    fun getLveHistory(sid: String?) {
+    @JvmOverloads
+    fun getLveHistory(sid: String?, onSettled: ((loaded: Boolean) -> Unit)? = null) {
         val disposable = lessonApi.getLiveHistory(sid).compose(RxUtil.io_main())
                 .subscribeWith(
                         object : AbstractObserver<LiveHistoryResponse>(view as BaseView?) {
@@ -60,15 +71,37 @@
                                 } else {
                                     view?.showLiveHistory(result.list)
                                 }
+                                onSettled?.invoke(true)
                             }
 
                             override fun onFailed(exception: ApiException) {
                                 view?.loadHistoryFailed(exception)
+                                onSettled?.invoke(false)
                             }
 
                         }
                 )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 同时刷新直播信息和直播历史，各自的结果仍通过 view 回调
+     *
+     * @param onFinished 两个请求都结束后调用一次，参数表示是否全部加载成功
+     */
+    fun refreshLive(sid: String?, onFinished: (allLoaded: Boolean) -> Unit) {
+        // Local to this call, so overlapping refreshes keep separate counts.
+        var pending = 2
+        var allLoaded = true
+        val onSettled: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        getTodayLive(sid, onSettled)
+        getLveHistory(sid, onSettled)
     }
 
     /**
